The share channel screen makes both rows tappable before it knows anything about the channels. A tap before the status reply arrives, or after the request fails or returns an error, treats the channel as unbound and offers to bind it, even when it is already bound. A channel the server reports as "closed" still opens the details screen with "closed" as its nickname. The rows should show that the status is loading, ignore taps until it arrives, and offer a retry on a tap when loading fails. A closed channel should not respond to taps.

On a normal launch, onCreate sets this activity as the click listener on wxArea and wbArea, builds the uid and scode parameters and calls User.getGrade with gradeListener. Every nickname, channel id and status field starts as "". In onClick's shared tail, an empty categoryValue means "unbound" and leads to showBindDialog. So until gradeListener has stored the real nicknames, a tap on either row offers to bind that channel, whatever the server would have said.

That window is not only the time the request is in flight. gradeListener.failed shows "请检查网络" and changes nothing else. A nonzero code shows msg and changes nothing else. A JSONException, for example from a missing "code" or a channel object lacking one of its four keys, is printed and ignored. In all three cases the rows keep the listener from onCreate, and the fields stay "" except for any that a partly parsed reply filled before the exception. Each later tap on a row whose nickname is still empty opens the bind dialog, the status views keep whatever text the layout started with, and the only way to reload is to leave the screen and come back.

A second flaw shows up once the reply arrives. In refreshBindStatus, the "closed" branch sets the label to "暂不支持" and sets no listener. The row still has the listener onCreate gave it, so tapping it makes onClick copy "closed" into categoryValue. That value is not empty, so ChannelDetailActivity opens with "closed" as the nickname. The sentinel leaks out as if it were an account.

The behaviour I want is explicit. While the status loads, both rows say "加载中", clear their name text and take no taps. If the load fails in any of the three ways above, both rows say "加载失败" with "点击重试" in the name view, and a tap on either one reloads. The details screen and bind dialog are not touched in that state. After a successful reply, refreshBindStatus draws as before, except that a closed row clears its name and stops responding.

To track this I add one boolean, channelsLoaded. I declare it next to the methods that use it, the same way the database field sits beside closeDatabase. refreshBindStatus sets it to true as its first step. gradeListener's success path is its only caller, so "the reply was fully parsed and drawn" and "the flag is true" are the same thing. A new loadChannelStatus sets the flag to false, resets all eight per-channel fields to "", draws both rows in the loading state with their listeners removed, and then issues the same getGrade request onCreate used to build inline. A new showLoadFailed draws the failed state and gives both rows this as their listener again.

Resetting the fields before each load matters because gradeListener only writes a channel that is present and not "no". Suppose an earlier reply parsed the weibo object and then threw on the wechat object. The wb fields would keep values from a reply that was never drawn. If a retry then reported weibo as "no", those old values would survive and show the channel as bound. Clearing them in loadChannelStatus lets each reply start from the same state as a fresh launch.

onClick gets a guard before its switch. If the view is wxarea or wbarea and channelsLoaded is false, it calls loadChannelStatus and returns. During loading the rows have no listener, so that tap can only come from the failed state, and the guard becomes the retry. Because the listener is removed while loading, repeated taps cannot stack several getGrade requests. The back button is unaffected because the guard checks only the two row ids. registerWechat and the copying into the current* fields still happen only for a tap on a loaded row.

The three failure points in gradeListener each gain a call to showLoadFailed: after the msg toast for a nonzero code, inside the JSONException catch, and after the network toast in failed. The toasts and their texts stay as they are. The comment saying the catch "leaves the UI untouched" stops being true, so I rewrite it to say the catch shows both rows as failed. The comment about a missing key skipping refreshBindStatus for both channels stays true and needs no change.

Drawing a row is the same four steps in every one of these states: set the status text, set the colour to black, set the name text, and either attach or detach the listener. I put these in a small showChannelRow helper that takes the status view, name view, area, the two strings and a tappable flag. To detach, it calls setOnClickListener(null) and then setClickable(false), because a null listener alone would leave the row clickable with a pressed state and no action. To attach, setOnClickListener(this) makes the row clickable again. The closed branches in refreshBindStatus use the same helper with "暂不支持", an empty name and tappable false. I update that method's doc comment, which still says the closed branch keeps the previous listener. The bound and unbound branches are unchanged.

I considered leaving the listeners alone and checking channelsLoaded in onClick's tail, but that does not cover the closed case. A closed row is "loaded", yet it must not act, and removing its listener covers both needs in one place. I also considered keeping the onCreate listeners and refetching inside failed automatically. A silent retry loop on a dead network helps nobody, so the retry stays a deliberate tap.

Two examples. First, getGrade fails with no network. Today the user sees the "请检查网络" toast, and a tap on the WeChat row calls registerWechat and opens the "绑定微信账户" dialog. Afterwards, the same toast appears, both rows read "加载失败" with "点击重试", and the tap sends a new getGrade request and puts both rows back to "加载中". Second, the reply has code 0 and items whose wechat object has nickname "closed". Today the label is "暂不支持", but a tap starts ChannelDetailActivity with categoryval "closed". Afterwards the label is the same, the name view is empty, and the tap does nothing.

Some paths are untouched. The WeChat return launch, the branch with notice and category "wx", never called getGrade and never attached listeners, and it still does neither. bindWechat and bindListener still finish this screen or relaunch it, and a relaunch takes the normal branch, now through loadChannelStatus. onActivityResult still writes nicknames and labels directly, as before. The Weibo authorization and bind requests are unchanged, as is every request parameter.

A test should cover these cases. A row tap during loading does nothing. Each of the three failure routes leaves both rows failed, and a tap on either sends one new request. A retry after a partly parsed reply starts from empty fields. A reply with one channel "no" and the other bound draws the first as "未绑定" and opens the bind dialog only for that row. A "closed" channel neither opens the details nor shows the dialog.

@@ -119,13 +119,14 @@
 	}
 
 	/**
-	 * Maps each nickname to a status label, text color, displayed name and click listener. The
-	 * "closed" branch sets no listener, so whatever listener the row already had stays.
+	 * Maps each nickname to a status label, text color, displayed name and click listener, and
+	 * marks the channel state as loaded so row taps act on it. A "closed" channel is shown as
+	 * unsupported and its row stops taking taps, since its nickname is no real account.
 	 */
 	private void refreshBindStatus() {
+		channelsLoaded = true;
 		if (wxNickname.equals("closed")) {
-			wxStatusView.setText("暂不支持");
-			wxStatusView.setTextColor(0xff000000);
+			showChannelRow(wxStatusView, wxNameView, wxArea, "暂不支持", "", false);
 		} else if (wxNickname.equals("") || wxNickname.equals("no")) {
 			// Clearing "no" matters because onClick treats an empty categoryValue as unbound and
 			// opens the bind dialog. Left as "no", it would be sent to the detail screen as a
@@ -143,8 +144,7 @@
 		}		
 
 		if (wbNickname.equals("closed")) {
-			wbStatusView.setText("暂不支持");
-			wbStatusView.setTextColor(0xff000000);
+			showChannelRow(wbStatusView, wbNameView, wbArea, "暂不支持", "", false);
 		} else if (wbNickname.equals("") || wbNickname.equals("no")) {
 			wbNickname = "";
 			wbStatusView.setText("未绑定");
@@ -158,6 +158,65 @@
 			wbArea.setOnClickListener(this);
 		}	
 	}
+	/**
+	 * True once refreshBindStatus has drawn the server's channel state. Until then a row tap
+	 * retries the load instead of opening the details or the bind dialog, because the empty
+	 * default nicknames would make a bound channel look unbound.
+	 */
+	private boolean channelsLoaded = false;
+
+	/**
+	 * Puts both rows into a loading state and asks the server for the channel state. The rows
+	 * take no taps while the request runs. Fields left over from an earlier, partly parsed reply
+	 * are cleared first, since gradeListener only overwrites a channel that the server reports.
+	 */
+	private void loadChannelStatus() {
+		channelsLoaded = false;
+		wxNickname = "";
+		wbNickname = "";
+		wxChannelId = "";
+		wbChannelId = "";
+		wxStatus = "";
+		wbStatus = "";
+		wxStatusCh = "";
+		wbStatusCh = "";
+		showChannelRow(wxStatusView, wxNameView, wxArea, "加载中", "", false);
+		showChannelRow(wbStatusView, wbNameView, wbArea, "加载中", "", false);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", userId);
+		params.put("scode", sessionCode);
+
+		User.getGrade(params, gradeListener);
+	}
+
+	/**
+	 * Marks both rows as failed and makes them tappable again. onClick sends such a tap back to
+	 * loadChannelStatus instead of opening the details or the bind dialog.
+	 */
+	private void showLoadFailed() {
+		channelsLoaded = false;
+		showChannelRow(wxStatusView, wxNameView, wxArea, "加载失败", "点击重试", true);
+		showChannelRow(wbStatusView, wbNameView, wbArea, "加载失败", "点击重试", true);
+	}
+
+	/**
+	 * Draws one row in black with the given texts. A row that is not tappable loses its listener
+	 * and its clickable state, so taps on it do nothing.
+	 */
+	private void showChannelRow(TextView statusView, TextView nameView, View area,
+			String status, String name, boolean tappable) {
+		statusView.setText(status);
+		statusView.setTextColor(0xff000000);
+		nameView.setText(name);
+		if (tappable) {
+			area.setOnClickListener(this);
+		} else {
+			area.setOnClickListener(null);
+			area.setClickable(false);
+		}
+	}
+
 	/**
 	 * Sends the user id, session code and the WeChat authorization code read in onCreate. The
 	 * reply goes to bindListener, the same handler as the Weibo path.
@@ -204,12 +263,13 @@
 					strResult = result;
 				}
 				
-				// getInt throws JSONException when "code" is missing. The catch below then leaves
-				// the UI untouched.
+				// getInt throws JSONException when "code" is missing. The catch below then shows
+				// both rows as failed so a tap can retry.
 				int statusCode  = jsonObject.getInt("code");
                 if (statusCode != 0) {
                 	String msg = jsonObject.getString("msg");
                 	Toast.makeText(ShareChannelActivity.this, msg, Toast.LENGTH_SHORT).show();
+                	showLoadFailed();
                 } else {
                 	// A channel that is missing or given as "no" keeps its default "" fields,
                 	// which refreshBindStatus shows as unbound. For example,
@@ -236,12 +296,14 @@
 				
 			} catch (JSONException jsonException) {
 				jsonException.printStackTrace();
+				showLoadFailed();
 			} 
 		}
 
 		@Override
 		public void failed(String result) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	};
 	/**
@@ -431,6 +493,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the channel state has loaded, a row tap only retries the load. Rows take no taps
+		// while a load runs, so this is reached only from the failed state.
+		if ((v.getId() == R.id.wxarea || v.getId() == R.id.wbarea) && !channelsLoaded) {
+			loadChannelStatus();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.content_bar_back: {
 			finish();
@@ -551,16 +619,9 @@
 					bindWechat();
 				}
 			} else {
-				// Normal launch: both rows become tappable before the channel state loads, then
-				// getGrade fills it in.
-				wxArea.setOnClickListener(this);	
-				wbArea.setOnClickListener(this);
-				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", userId);
-				params.put("scode", sessionCode);
-				
-				User.getGrade(params, gradeListener);
+				// Normal launch: both rows show a loading state and take no taps until getGrade
+				// has filled in the channel state.
+				loadChannelStatus();
 			}	
 		
 		}
